On the sign-in screen, the Back button leaves the whole screen, even when the user has already moved on to a second or third page of the sign-in flow. Someone who follows a help link or opens the wrong form has to start again from the account page.

Back should return to the previous web page when there is one, and leave the screen only from the first page. The loading indicator should also appear whenever a page starts loading, including when going back, because today it never returns after the first page has loaded.

The activity hosts a multi-page web flow, but it treats Back as if there were only one page. The WebView is a local `val` inside `onCreate`, and the class has no Back handling of its own, so a Back press goes to whatever the base class does. That is probably the platform default of finishing the activity. The WebView keeps a history of visited pages, but nothing in the class consults it.

The loading indicator has a related gap. `onPageFinished` sets `progressBar.visibility` to `View.GONE` after every load, and the client has no `onPageStarted` counterpart that makes it visible again. The first page is therefore the only one that can load with the bar showing. That is already awkward when moving forward, and it becomes worse once Back can trigger loads, because a slow return to an earlier page would look like a press that did nothing. I therefore treat the two as one piece of work.

For Back, I override `onBackPressed` and ask the WebView through `canGoBack()`. If it answers true, I call `goBack()`; otherwise I call `super.onBackPressed()`, so any behaviour in `BaseActivity` still applies on the first page. The override needs the WebView outside `onCreate`, so the local `val` becomes a private `lateinit` property with the same name, and the settings lines below the assignment keep working as they are. Looking the view up again by id on each press would also work, but a property makes it plain that both methods use the same view. A callback on the back-press dispatcher is the newer route, but it depends on which support library version the project uses, and I have not confirmed that. The plain override works with any version.

For the indicator, I considered making the bar visible inside `onBackPressed`, just before `goBack()`. That would cover only backward steps, and it could leave the bar on screen if a history step within the same document never reached `onPageFinished`. Overriding `onPageStarted` in `MyWebViewClient` ties showing the bar to the start of a real page load, which is the natural partner of the existing hide. It covers links, form submissions and Back alike, and the comment in `onPageFinished` about hiding the bar after every load remains true.

Take a user who loads the sign-in page and then follows a link to a help page. Today the bar is `GONE` after the first page and stays `GONE` while the help page loads, and a Back press skips the WebView history entirely. With the new code the bar turns `VISIBLE` when the help page starts and `GONE` when it finishes. Back then finds `canGoBack()` true and returns to the sign-in page. A second Back press finds `canGoBack()` false and reaches `super.onBackPressed()`. A user who never leaves the first page gets the same result from Back as today.

Two edge cases deserve a check. If a page forwards the user by script, stepping back onto it may send them forward again, so I would try the real flow on a device to see whether any page does this. Also, if the toolbar set up by `setToolBar()` has an arrow that calls `onBackPressed`, that arrow will follow the web history too. I think that is acceptable, but it should be a known consequence. `MyAccountFragment` starts this activity with a null bundle, and nothing about that call has to change.

A UI test should load two simple local pages in the WebView. It should assert that the first Back press shows the first page with the activity still open, and that the next one closes the activity. A second test can call the client's `onPageStarted` and `onPageFinished` in turn, twice over, and check that the bar is visible after each start and gone after each finish.

@@ -6,6 +6,7 @@
  */
 package com.app.genorocity.activities
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -14,6 +15,10 @@
 import com.app.genorocity.R
 
 class FitbitWebViewActivity : BaseActivity() {
+    // Assigned in onCreate once the layout is set. Kept as a property because onBackPressed
+    // needs the page history of the same view.
+    private lateinit var webview: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -21,12 +26,24 @@
         setTitle(R.string.fitbit)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setHomeButtonEnabled(false)
-        val webview = findViewById<WebView>(R.id.webview)
+        webview = findViewById<WebView>(R.id.webview)
         webview.settings.javaScriptEnabled = true
         webview.settings.builtInZoomControls = true
         webview.loadUrl("https://www.fitbit.com/oauth2/authorize?response_type=token&client_id=" +
                 "YOUR_FITBIT_CLIENT_ID&redirect_uri=http://www.redirect.example&scope=activity nutrition&expires_in=604800")
         webview.webViewClient = MyWebViewClient()
+    }
+
+    /**
+     * Steps back through the pages visited during the sign-in. Only when the WebView has no
+     * earlier page does Back get its usual meaning for the screen.
+     */
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private inner class MyWebViewClient : WebViewClient() {
@@ -51,6 +68,13 @@
         }
 
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // Shows the progress bar again for each page, whether it is reached by a link, a
+            // form or the Back button. onPageFinished hides it.
+            progressBar.visibility = View.VISIBLE
+            super.onPageStarted(view, url, favicon)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             // Hides the progress bar after every page load, not only the first.
             progressBar.visibility = View.GONE
